Loading more games after the first page writes the new games into the list the caller passed to setGames, which is usually the first page's response data. If that list is fixed-size or read-only, loading more crashes. The adapter should keep its own rows and leave the caller's data untouched.

Today setGames stores the caller's list reference directly, and its comment says so on purpose. addGames then calls this.games.addAll on that same object. The category fragment and the H5 game screen both call setGames(data.getList()) for the first page and addGames(data.getList()) for later pages. So every later page is written into the first page's response list. Whoever else holds that list sees it grow without warning. Worse, the adapter never controls what kind of list it keeps. If setGames is handed a fixed-size or unmodifiable list, such as Arrays.asList or Collections.emptyList, the first addGames throws UnsupportedOperationException. If a caller refreshes by calling setGames with the same list it is also mutating elsewhere, the rows can change under the RecyclerView with no notify call.

The fix is for setGames to take a snapshot in a fresh ArrayList instead of keeping the reference. I considered copying in addGames instead, for example by rebuilding this.games before each append. That would still alias the caller's list between the two calls, and it would copy on every page rather than once per reset. Copying once in setGames makes this.games always a mutable list that only the adapter owns. That matches the field's own initial value of new ArrayList<>(). addGames, onBindViewHolder and getItemCount need no change. The comment above setGames states the old aliasing as intended, so it has to be rewritten to describe the copy.

Null is still ignored and leaves the current rows in place, exactly as now. Callers see the same rows and the same notifyDataSetChanged call, because the contents of the copy equal the list they passed. The only visible difference is that their own list is no longer mutated by later appends. A test should pin down three things. After setGames(a) and addGames(b), a keeps its original size. setGames(Collections.emptyList()) followed by addGames of two games gives getItemCount() of 2 without throwing. A later setGames fully replaces the earlier rows.

For example, with a first page of 10 games and a second page of 10, today the caller's first-page list ends up holding 20 entries, and the adapter reports 20. With the copy, the adapter still reports 20, but the first-page list stays at 10. Starting from Arrays.asList(g1, g2) and then adding one game currently throws. Afterwards it yields 3 rows.

@@ -26,14 +26,15 @@
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy, so later addGames calls append into that
-     * same list; null is ignored.
+     * Copies the caller's list rather than keeping it, so later addGames calls append only to the
+     * adapter's own rows and never into the caller's data, even when the given list is fixed-size
+     * or read-only; null is ignored.
      */
     public void setGames(List<GameBean> games) {
         if (games == null) {
             return;
         }
-        this.games = games;
+        this.games = new ArrayList<>(games);
         notifyDataSetChanged();
     }
 
